The Query node of the selected-items tree always lists every dimension of every selected measure, in addition to the items, data filters and explicitly selected dimensions. For queries with several multi-dimensional measures, this crowds the tree with dimensions the user never picked, and no screen that embeds the tree can turn it off. There should be an option, settable when the node is created and changeable afterwards, to leave out the measure-derived dimensions so that only explicitly selected dimensions appear. It should default to today's behaviour so existing screens look the same.

The Query node builds its children in getAllChildren in a fixed order. First come the selected items that resolve to a column, measure or other item. Then come the data filters. Then comes every dimension of every selected measure. Last come the selected dimensions that are not already among the children. The third group is produced unconditionally: whenever QBUtils.getSelectedItemIds returns a non-null vector, the method calls getMeasures on it, merges the results through getDimensionality and adds a DimensionItemsTreeNode for each merged dimension. No field, argument or setting can suppress that group. A screen that wants the Query node to show only what the user actually chose has no way to ask for it.

It matters because the derived group can easily outgrow everything else. Say a user selects one measure, Sales, dimensioned by Time, Product and Region, and nothing else. Today the Query node shows the Sales node followed by three dimension nodes the user never picked. With two or three measures over different cubes the merged dimensionality grows further. Its order also comes from Hashtable enumeration, which the comment in getDimensionality already calls unspecified, so the list is not even predictable.

What I want is a per-node option that decides whether the measure-derived dimensions are listed. It can be given at construction and changed later through a getter and setter pair. The existing two-argument constructor must keep producing exactly today's tree. SelectedItemsTree and SelectedItemsTreeModel both create the node as new QueryItemsTreeNode(tree, getContext()), and they must keep seeing the derived dimensions. So the two-argument constructor delegates to a new three-argument one, passing "show". The public surface is isShowMeasureDimensions and setShowMeasureDimensions, which read naturally beside the tree's other options.

I store the flag inverted, as m_bHideMeasureDimensions, whose Java default of false means "show". The constructors call super(tree, QBUtils.makeComponentNode("Query", ctx), ctx), and ItemsTreeNodeImpl may build or count children while that call runs. I have not confirmed either way whether it does. A positive field such as m_bShowMeasureDimensions = true would only be assigned after super returns, so any child list built during the super call would wrongly omit the derived dimensions even for the old constructor. With the inverted field, the zero value matches today's behaviour, and a premature build can only err toward showing. The three-argument constructor assigns the field right after super, which is the earliest point Java allows.

In getAllChildren the guard belongs on the existing condition of the dimensionality block. I leave the line vSelectedItemIDs = QBUtils.getSelectedItemIds(getContext()) where it is and outside the guard. The selected-dimensions section further down reads vSelectedItemIDs, and its contents must not depend on the new flag. The condition becomes !m_bHideMeasureDimensions && vSelectedItemIDs != null. When hiding, getMeasures is never called, so the per-ID metadata lookups and the error-handler path for a failed lookup are skipped as well. That is only a saving, since their sole purpose was to feed this group.

I considered two alternatives. One is filtering inside getDimensionality. The other is having getMeasures return null when the option is off. Both methods are protected, and a subclass may call or override them for their own meaning ("the measures among these IDs", "the dimensionality of these measures"). Bending them to a display option would make them lie to such callers. The decision is about which children the Query node shows, so it belongs where the children are assembled.

The final section needs no new logic but does need a truer comment. It collects the selected IDs whose objects are MDDimension. It then removes every ID that QBUtils.getId reports for a child already in vChildren, and adds the rest through getDimensionByUniqueID. When derived dimensions are hidden, no DimensionItemsTreeNode exists yet at that point. The removal loop then only visits column, measure, item and data-filter nodes, so every explicitly selected dimension survives and gets its node. That is the behaviour I want: hiding derived dimensions must never hide one the user picked. The comment currently says the removal stops a dimension reached through a selected measure from being added twice. I amend it to say this only applies while those dimensions are shown, and otherwise every selected dimension is listed.

Take the example of Sales dimensioned by Time and Product, with Time also selected directly. Today the children are the Sales node, any filter nodes, then Time and Product in Hashtable order. Then, provided getId gives the Time node's unique ID, nothing more. With the option off, the children are the Sales node, any filter nodes, and then a single Time node from the last section. Product disappears because nobody selected it. With Sales alone and the option off, the Query node has just the Sales node and the filters. With the option on, both cases are identical to the present output.

Changing the option after construction only changes what the next call to getAllChildren returns. Whether an already-expanded node rebuilds its children depends on how ItemsTreeNodeImpl caches them, which I still have to check. I will not guess at a refresh method on the base class. The setter's javadoc states that the setting is read whenever the children are built, so a caller that changes it on a live tree is responsible for making the tree reload. The current callers never call the setter, so nothing they do changes.

The header comment at the top of the file describes the child order as fixed and lists the measure dimensions unconditionally. That becomes false once they can be left out, so I reword it to say the third group is present unless the option turns it off, and that it defaults to on. I also add a sentence to the class javadoc naming the option, since that is where someone embedding the tree will look for it.

Several cases stay exactly as they are. Data filter nodes are unaffected by the option. A null selected-ID vector gives the same empty dimension sections either way, since both guards still test for null. getMeasures and getDimensionality keep their signatures, their null-for-nothing conventions and their Hashtable-based merging. The error handling in the dimensionality block is the same catch of MetadataManagerException passed to QueryBuilderUtils.processError, now only reached when the block runs.

A test should pin down four cases. With the two-argument constructor and a selected measure having two dimensions, the children are the measure node plus two DimensionItemsTreeNode children. That should match the count for the three-argument constructor given true. With false, the same selection yields only the measure node. With false, a selected measure plus one of its dimensions selected directly yields exactly one node for that dimension, so the option never swallows an explicit choice. Finally, isShowMeasureDimensions reflects the constructor argument and any later setShowMeasureDimensions call, and defaults to true for the two-argument constructor.

@@ -1,9 +1,12 @@
 /*
  * Builds the child list of the Query node in an items tree from the query state held in the
  * component context. getAllChildren adds children in a fixed order: first a node for each selected
- * item that resolves to a column, measure or other item; then a node for each data filter; then a
- * node for each dimension of the selected measures; last, the selected dimensions not already
- * among those children. getMeasures turns selected IDs into measures, and getDimensionality merges
+ * item that resolves to a column, measure or other item; then a node for each data filter; then,
+ * unless the node is told to hide them, a node for each dimension of the selected measures; last,
+ * the selected dimensions not already among those children. The measure dimensions are shown by
+ * default; the constructor that takes a flag and setShowMeasureDimensions can turn them off, in
+ * which case only explicitly selected dimensions appear. getMeasures turns selected IDs into
+ * measures, and getDimensionality merges
  * their dimensions, keeping one entry per unique ID.
  */
 package oracle.dss.queryBuilder;
@@ -28,14 +31,39 @@
 
 /**
  * QueryItemsTreeNode provides a tree node for the available items tree.
+ * <p>
+ * By default the node lists the dimensionality of every selected measure
+ * alongside the selected items. Use the constructor that takes a flag, or
+ * <code>setShowMeasureDimensions</code>, to list only the dimensions that
+ * were selected explicitly.
  */
 public class QueryItemsTreeNode extends ItemsTreeNodeImpl {
 
 	/**
+	 * Whether the dimensions derived from the selected measures are left out
+	 * of the children. Stored inverted so that its default value (false)
+	 * matches the behaviour of showing them, even before a constructor body
+	 * has run.
+	 */
+	private boolean m_bHideMeasureDimensions = false;
+
+	/**
+	 * Constructor for this subclass of ItemTreeNodeImpl. The dimensions of the
+	 * selected measures are shown.
+	 */
+	public QueryItemsTreeNode(final JTree tree, final ComponentContext ctx) {
+		this(tree, ctx, true);
+	}
+
+	/**
 	 * Constructor for this subclass of ItemTreeNodeImpl
-	 */
-	public QueryItemsTreeNode(final JTree tree, final ComponentContext ctx) {
+	 * @param bShowMeasureDimensions
+	 *   true to list the dimensions of the selected measures, false to list
+	 *   only the dimensions that were selected explicitly.
+	 */
+	public QueryItemsTreeNode(final JTree tree, final ComponentContext ctx, final boolean bShowMeasureDimensions) {
 		super(tree, QBUtils.makeComponentNode("Query", ctx), ctx);
+		m_bHideMeasureDimensions = !bShowMeasureDimensions;
 	}
 
 	
@@ -91,9 +119,10 @@
 			}
 		}
 
-		// Dimensions (derived from Selected Measures).
+		// Dimensions (derived from Selected Measures), unless they are hidden. The selected IDs
+		// are fetched either way, since the Selected Dimensions section below needs them.
 		vSelectedItemIDs = QBUtils.getSelectedItemIds(getContext());
-		if (vSelectedItemIDs != null) {
+		if (!m_bHideMeasureDimensions && vSelectedItemIDs != null) {
 			// Dimensionality of Measures.
 			try {
 				// getMeasures yields null when no ID names a measure, and getDimensionality then
@@ -121,7 +150,8 @@
 		// Drops every ID that QBUtils.getId reports for a child already added, so a dimension
 		// reached through a selected measure is not added a second time. For example, selecting a
 		// measure dimensioned by Time plus Time itself leaves one Time node when getId gives that
-		// node's unique ID.
+		// node's unique ID. When the measure dimensions are hidden, no dimension node has been
+		// added yet, so every selected dimension is listed here.
 		for (int n = 0; n < vChildren.size(); n++)
 			vstrDimensionIDs.remove(QBUtils.getId(vChildren.elementAt(n), getContext()));
 		if (vstrDimensionIDs != null) {
@@ -140,6 +170,28 @@
 			}
 		}
 		return vChildren;
+	}
+
+	/**
+	 * Returns whether the dimensions of the selected measures are listed among
+	 * the children of this node.
+	 * @return true if they are listed (the default), false if only explicitly
+	 *   selected dimensions are listed.
+	 */
+	public boolean isShowMeasureDimensions() {
+		return !m_bHideMeasureDimensions;
+	}
+
+	/**
+	 * Specifies whether the dimensions of the selected measures are listed
+	 * among the children of this node. The setting is read whenever the
+	 * children are built; explicitly selected dimensions are always listed.
+	 * @param bShowMeasureDimensions
+	 *   true to list the dimensions of the selected measures, false to list
+	 *   only the dimensions that were selected explicitly.
+	 */
+	public void setShowMeasureDimensions(boolean bShowMeasureDimensions) {
+		m_bHideMeasureDimensions = !bShowMeasureDimensions;
 	}
 
 
